The size search behind findWidth and findTileSize only works for one fixed pair of sizes: both methods carry the same numbers in their loops and can only ever answer 16. A caller with a source of another size, or with other limits, has to copy the loop to get a matching divisor.

Please let callers get the divisor for source sizes and limits they supply, under the same rule as today. Sizes that make no sense should be refused with a clear IllegalArgumentException. findWidth and findTileSize must keep returning 16.

findWidth and findTileSize hold the same loop, literal for literal. It starts a divisor at 1 and doubles it while 2133 divided by the divisor is at least 1213, or 2112 divided by it is at least 244. All four numbers are written into the condition, so neither method can answer for anything else. The search itself is general: it finds the power of two that brings two sizes below two limits. Only the literals tie it to one case.

What is needed is therefore a way to run this search on numbers the caller brings. I add a public method, findDivisor, that takes the source width and height and the limit width and height, and I let the two existing methods call it with the present numbers. The code does not label its numbers; I read 2133 and 2112 as the source pair and 1213 and 244 as the limit pair, probably width before height in each. The result does not depend on that reading, because the two comparisons are joined by an or and stay paired as they are.

Other shapes are possible. Giving findWidth and findTileSize parameters of their own would produce two public methods with one meaning, and the caller would have to guess whether they differ. Leaving the two old loops alone and adding a third would work as well, but then the rule would stand in three places and could drift. One search with two fixed callers keeps the rule in a single place. The no-argument methods keep their names, return type and result, since other code probably relies on them.

The rule has details that I want to carry over exactly. The comparison is greater than or equal, so a quotient that equals its limit is still too large and the divisor doubles again. The division is integer division, so fractions are dropped before comparing. And both sizes have to drop below their limits, not just one. With the built-in numbers the second pair decides: at 8 the first quotient is 266, well under 1213, but the second is 264, still at least 244. At 16 they are 133 and 132, and the search ends.

A source of 4000 by 3000 with limits of 1000 by 1000 shows the difference. Today there is no way to ask; findWidth answers 16 whatever the caller has in hand. With the new method the quotients at 4 are 1000 and 750, the first still equals its limit, so the divisor goes to 8, where 500 and 375 are both below, and 8 comes back. A source of 1920 by 1080 with limits of 1280 by 720 gives 2, and a source already under both limits gives 1.

Fixed numbers never reach the bad inputs, but caller numbers can. With a limit of 0 and a non-negative source the condition is always true: the int doubles past its range, becomes negative, then 0, and the next division throws an ArithmeticException that says nothing about the cause. A negative source would quietly yield 1 with any positive limit, which looks like a valid answer. I refuse both up front with an IllegalArgumentException whose message carries the offending pair. A source of 0 is harmless and gives 1.

One overflow remains even with valid input. With a limit of 1 and a source of 2^30 or more, the quotient at 2^30 is still 1, so another doubling would produce a negative divisor, and the loop would then end and return it. I stop the search at 2^30, the largest power of two an int holds. In that corner the quotient stays at 1 and is not below the limit, so the method comment says so. For any limit of 2 or more the cap never decides the result, since no int divided by 2^30 exceeds 1.

The four fixed sizes and the cap become private constants, so both no-argument methods name the same values. That makes the file's opening comment wrong where it says the class keeps no fields, so I reword it: the class holds only constants, and results still never depend on earlier calls. It also has to say that the 16 belongs to the built-in sizes. The comment above findWidth walks through the doubling to 16 and stays true as it is.

A test should pin findWidth and findTileSize at 16 first, as that is the promise to existing callers. Then it should cover 4000 by 3000 against 1000 by 1000 giving 8, which fails if the comparison is ever turned into a strict one, and a source below both limits giving 1. Limits of 0 and a source of -1 should each throw IllegalArgumentException. Last, Integer.MAX_VALUE for both source sizes with limits of 1 should return 1073741824 and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Hands out ratios, limits and labels computed from constants in the code. Rounded getters yield
  * 12.33, getters without a try block parse 1233.33, and getters with one parse 133.33 behind a 1.0
- * fallback. Width and tile sizes resolve to 16, and the text getters give "1212". The class keeps
- * no fields, so results never depend on earlier calls.
+ * fallback. Width and tile sizes resolve to 16 for the built-in sizes, and findDivisor runs the
+ * same search for sizes that the caller passes in. The text getters give "1212". The class keeps
+ * only constants, so results never depend on earlier calls.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class RatioProvider {
+    /**
+     * Built-in sizes that findWidth and findTileSize search with.
+     */
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int LIMIT_WIDTH = 1213;
+    private static final int LIMIT_HEIGHT = 244;
+    /**
+     * Largest power of two that an int can hold; doubling it would overflow.
+     */
+    private static final int MAX_DIVISOR = 1 << 30;
+
     /**
      * BigDecimal keeps the exact binary value of 12.3333f; setScale(2) with HALF_EVEN rounds it to
      * 12.33, which floatValue returns.
@@ -54,14 +67,14 @@
      * The divisor doubles through 1, 2, 4, 8 and 16. Up to 8, one test still holds (2133 >= 1213,
      * then 1056, 528 and 264, each >= 244); at 16 both fail, so 16 is the result.
      */
-    public int findWidth() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findWidth() {return findDivisor(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);}
     /**
      * Ten empty loop passes, then return.
      */
     public void spinWait() {for (int i = 0; i < 10; i++) {} }
     public Boolean isStopped() {return false;}
     public Boolean isEmptyBacklog() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
-    public int findTileSize() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findTileSize() {return findDivisor(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);}
     public Boolean isLocked() {return false;}
     public Boolean isEmptyHold() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
     public Boolean isFrozen() {return false;}
@@ -75,4 +88,25 @@
      * The text "1212", produced by concatenating the int with a string.
      */
     public String getNoteText() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
+    /**
+     * Returns the smallest power of two that brings both source sizes below their limits. Integer
+     * division is used, and a quotient equal to its limit still counts as too large. A source
+     * already below both limits gives 1. The search stops at MAX_DIVISOR, which only matters for a
+     * limit of 1 with a source of 2^30 or more; the quotient then stays at 1.
+     *
+     * @throws IllegalArgumentException if a source size is negative or a limit is below 1
+     */
+    public int findDivisor(int sourceWidth, int sourceHeight, int limitWidth, int limitHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0) {
+            throw new IllegalArgumentException("Source size must not be negative: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (limitWidth < 1 || limitHeight < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limitWidth + "x" + limitHeight);
+        }
+        int divisor = 1;
+        while (divisor < MAX_DIVISOR && (sourceWidth / divisor >= limitWidth || sourceHeight / divisor >= limitHeight)) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
 }
